The category cart tests only check the count during a single visit to the tab. Nothing checks that a row's quantity and the cart badge come back once the shop leaves the category tab and returns, or opens a new main screen while items are already in the cart. If the list or the badge forgets the cart on a rebuild, the shop sees a wrong quantity and their next tap could go wrong, yet every current test would still pass. A case is wanted that adds goods 1101 twice, leaves and reopens the tab, and then starts a fresh main screen. Each time the row must show 2, the badge 2 and the server 2, and minus must still take the cart down to zero.

Today `openCategory` builds a `MainAct`, clicks child 1 of the bottom bar and waits until goods 1101 has a row. `tap` clicks a control on that row and waits for the cart tab's badge. At zero the badge only has to be gone. Otherwise it has to be visible and show the count. Then `tap` compares the count with `getUserShoppingCnt`. `plusAddsMinusLowersAndAtOneRemoves` does the whole add-add-minus-minus cycle, but it never leaves the category tab. So every number the test sees was produced by the same row views and the same badge that just handled the tap.

That leaves a gap. `tap` already notes that the list may rebuild its views after the cart changes. The more demanding rebuild comes when the whole column page is hidden and shown again, or when the main screen is built from scratch. Then the row's quantity and the badge can no longer come from the tap that just happened. They have to be read back from the cart. If either reset to zero or went blank, no current assertion would notice.

I want one more test that pins this down, using the helpers the file already has. The shop logs in with `AppState.loginShop()`, opens the category tab and taps add twice through `tap`. That already proves the badge reads "2" and the server reads "2". Next, the test leaves the category tab and comes back on the same `MainAct`. Then it calls `openCategory` again, which builds a brand-new `MainAct`. After each of the two reopenings, the row must show quantity 2, the minus control must be visible, the badge must be visible with "2", and `getUserShoppingCnt` must return "2". To finish, two minus taps through the existing `tap` bring the cart to "1" and then "0", and the final wait checks that the minus control hides again. That way the restored row is proven to work, not just to display.

To reopen the tab without building a new activity, I split `openCategory`. The tab click and the wait for 1101's row move into a separate method for showing the category tab. `openCategory` keeps building the activity and then calls that method, so the two existing tests behave exactly as before. The comment about child 1 moves along with the click it describes. I could have put the click inline in the new test, but `openCategory` would then repeat it, and the wait for the row is exactly what both paths need.

Leaving the tab is the mirror image. The test remembers the current fragment from `main.getCurrentFragment()`, clicks child 0 of the bar and waits until the current fragment is a different object. I pick child 0 because the file already treats child 1 as the category tab and child 2 as the cart tab whose tag holds the badge. Child 0 is therefore the one tab that is neither, and the click is certain to take the screen away from the category page. Clicking the cart tab instead would probably open a different activity or screen that I would then have to back out of, which is more fragile.

I do not search for the row while another tab is current. `row` walks the child fragments of whatever `getCurrentFragment` returns, and on another tab it would simply find nothing. The wait after leaving therefore looks only at the current fragment, and `row` is used again only after the category tab is shown and its wait has seen 1101.

Several conditions need checking after each reopening, so I want one helper that waits for the quantity and badge ones together. It waits until the quantity text reads the expected count, the badge is visible, and the badge text matches. Then it asserts that the minus control is visible and that the server count matches. The waiting part matters. When the tab comes back or the main screen is new, both the badge and the row may fill in only after a cart request finishes. Asserting straight away could fail on a state that is merely not ready yet.

Reading the quantity text is currently inlined in `plusAddsMinusLowersAndAtOneRemoves`, as a cast of `shopping_item_numberTv` followed by `getText().toString()`. The new helper needs the same read, so I give it a small method for goods 1101's row. The first test's wait then uses that method. The wait still checks that the quantity is "2", so nothing is loosened. The expression is just no longer written out twice.

Here is what the new test expects in values. After two adds, `tap` has seen the badge visible with "2" and the server at "2". Leaving and returning, the wait requires `quantity()` to equal "2" and the badge to be visible with "2", and then the minus control must be visible and `cartCount()` must be "2". Under the present file, none of these are checked once the tab has been left. After the new `MainAct` is built, the same values are required before any tap. A main screen that shows an empty cart on startup would fail here, since the badge would stay hidden while the server still holds 2.

Then come the minus taps. The first goes from "2" to "1", so the badge shows "1" and the server returns "1". The second goes to "0", so the badge is `GONE` and the server returns "0". Because these go through `tap`, they look the row up again on the new activity's list, which is the one whose views were restored.

On edge cases: the cart lives on the test server and is probably only cleared by `AppState.reset()` in `setUp`. Building a second `MainAct` inside the same test therefore really does start from the items added a moment earlier, and nothing extra is needed to carry them over. Reassigning `main` means `row`, `badge` and `tap` all act on the newest activity. The older one is simply left alone, which Robolectric tolerates. `LocationConfig.location` is set in `setUp` and stays "1", so the second screen loads region 1's goods again and 1101 is there to find.

The logged-out and unapproved test does not change in what it checks. It still starts with `openCategory`, which now does its tab click through the new method. The file header comment describes each test, so I add a sentence about the third one to keep it accurate.

@@ -3,7 +3,8 @@
  * tap it waits for the cart tab's badge to show the expected count, or to hide at zero, and then
  * reads the same count from getUserShoppingCnt. The second test taps add while logged out, which
  * opens the login screen, and then as an unapproved shop, which only shows a toast and leaves the
- * cart empty.
+ * cart empty. The third test leaves and reopens the category tab, and then builds a new main screen,
+ * and checks that the row's quantity and the badge come back from the cart each time.
  */
 package com.pelvoto.moblie.category;
 
@@ -46,11 +47,25 @@
     }
 
     private void openCategory() {
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        showCategoryTab();
+    }
+
+    /** Selects the category tab of the present main screen and waits for goods 1101's row. */
+    private void showCategoryTab() {
         // Child 1 of the bottom bar is the category tab; the wait ends once goods 1101 has a row
         // on screen.
-        main = Robolectric.buildActivity(MainAct.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
         TestServer.idleUntil(() -> row("1101") != null);
+    }
+
+    /** Moves the present main screen away from the category tab. */
+    private void leaveCategoryTab() {
+        // Child 0 of the bar is neither the category tab nor the cart tab; the wait ends once the
+        // category page is no longer the current fragment.
+        Fragment category = main.getCurrentFragment();
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(0).performClick();
+        TestServer.idleUntil(() -> main.getCurrentFragment() != category);
     }
 
     /** The shown row of the goods in the column list now on screen, or null. */
@@ -74,6 +89,11 @@
         return null;
     }
 
+    /** The quantity shown on goods 1101's row. */
+    private String quantity() {
+        return ((TextView) row("1101").findViewById(R.id.shopping_item_numberTv)).getText().toString();
+    }
+
     private String cartCount() {
         return TestServer.post("getUserShoppingCnt", "token", AppState.SHOP_TOKEN).getAsJsonObject("data").get("shoppingListCnt").getAsString();
     }
@@ -81,6 +101,15 @@
     private TextView badge() {
         // The count badge is held as the tag of the cart tab, child 2 of the bar.
         return (TextView) ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).getTag();
+    }
+
+    private void expectRestored(String count) {
+        // Without a tap the row and the badge can only take their count from the cart, which may
+        // arrive after the screen is shown, so all three are waited for together.
+        TestServer.idleUntil(() -> count.equals(quantity()) && badge().getVisibility() == View.VISIBLE
+                && badge().getText().toString().equals(count));
+        assertEquals(View.VISIBLE, row("1101").findViewById(R.id.shopping_item_minusRl).getVisibility());
+        assertEquals(count, cartCount());
     }
 
     private void tap(int id, String count) {
@@ -100,7 +129,7 @@
         openCategory();
         tap(R.id.shopping_item_add, "1");
         tap(R.id.shopping_item_add, "2");
-        TestServer.idleUntil(() -> "2".equals(((TextView) row("1101").findViewById(R.id.shopping_item_numberTv)).getText().toString()));
+        TestServer.idleUntil(() -> "2".equals(quantity()));
         // A quantity above zero shows the minus control, and the last wait checks that it hides
         // again once the quantity reaches zero.
         assertEquals(View.VISIBLE, row("1101").findViewById(R.id.shopping_item_minusRl).getVisibility());
@@ -124,4 +153,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("0", cartCount());
     }
+
+    @Test
+    public void countComesBackAfterLeavingTheTabAndOnANewMainScreen() {
+        AppState.loginShop();
+        openCategory();
+        tap(R.id.shopping_item_add, "1");
+        tap(R.id.shopping_item_add, "2");
+
+        // Back on the category tab of the same main screen, the row and the badge still show 2.
+        leaveCategoryTab();
+        showCategoryTab();
+        expectRestored("2");
+
+        // A new main screen starts from the server's cart, so it shows 2 as well before any tap,
+        // and minus on its row still lowers the cart down to zero.
+        openCategory();
+        expectRestored("2");
+        tap(R.id.shopping_item_minusRl, "1");
+        tap(R.id.shopping_item_minusRl, "0");
+        TestServer.idleUntil(() -> row("1101").findViewById(R.id.shopping_item_minusRl).getVisibility() == View.GONE);
+    }
 }
